When a user reopens the address search for an alarm that already has a location, the search starts with no knowledge of that location. Someone who only wants to move the alarm to another street in the same town may have to type the town name again, because matching streets elsewhere compete equally. The search should favour addresses around the alarm's current location, so that small corrections are quick. Addresses further away must still be selectable, and an alarm without a location should get the same search as today.

The action stored by launchPlacePicker builds the autocomplete screen from three things: the full-screen mode, the ID and LAT_LNG fields, and TypeFilter.ADDRESS. None of them depends on the alarm being edited. An alarm that already has coordinates therefore opens exactly the same search as one that has never had any, although editedAlarm holds the best hint available about where the user is looking.

The Places intent builder accepts a location bias, which suits this need. The same library also offers a restriction, but that would hide every address outside the area, and a user who really wants to move the alarm to another city would find nothing. A bias only changes which suggestions are preferred. I could also prefill the search text with the current address, but the user would then have to clear it before typing, and it would not help with ranking a new street name.

The bias needs a rectangle, so I compute one around the stored point. It reaches about 30 km in each direction, which should cover a town and its surroundings. With 111 km per degree, that is about 0.27 degrees of latitude on each side. A degree of longitude shrinks towards the poles, so I divide the longitude span by the cosine of the latitude. Without that division, the area at 60 degrees north would be only half as wide as it is high.

Take an alarm at latitude 48.8566 and longitude 2.3522. Under the present lines those numbers never reach the picker, and the intent carries only the mode, the fields and the type filter. Under the new lines the intent also carries a rectangle running from roughly 48.586, 1.941 to 49.127, 2.763. For an alarm where isLocationDefined is false, currentLocationBounds returns null, setLocationBias is never called, and the builder receives exactly the settings it receives now.

Two places on the globe need care. Close to a pole the cosine approaches zero and the longitude span would grow without limit, so I keep the cosine at 0.01 or more, which holds the span to about 27 degrees on each side. Near the 180th meridian the eastern edge can pass 180: on the equator, longitude 179.9 gives about 180.17. The LatLng constructor wraps that to about -179.83, and it also clamps latitudes beyond 90, so I don't need to normalise either value by hand.

The moment at which the coordinates are read matters too. The picker launch is stored in pendingAction and may run only after a permission dialog, so I call currentLocationBounds inside that action and not when the field is tapped. The rectangle then reflects the alarm as it is when the screen opens. The guard on isLocationDefined also protects the !! on both coordinates. It still has to be checked that this property rejects any placeholder coordinate written when a user backs out of the flow, because such a value would pull the suggestions to the wrong part of the world.

Little else has to change. The requested fields, the type filter and the request code stay as they are, so the result comes back in the same form. The main options screen creates this fragment with no arguments for the GEOLOC trigger mode, and that call needs no change because the hint comes from editedAlarm. The overview comment at the top should mention the new behaviour, and the three numbers belong in the companion object with a word on what each one means.

A test should pin down the rectangle for a mid-latitude point, the absence of a bias for an alarm without a location, and the wrapped eastern edge near the 180th meridian. A point at latitude 89.9 should show that the longitude span stays at the capped value. How the service ranks its suggestions is outside our control, so tests should check the bounds we hand over and not the order of the results.

@@ -5,7 +5,8 @@
  * show a disclaimer first, or request permissions. The permission launcher feeds
  * onLocationPermissionResult, which runs pendingAction, asks a second time, or gives up. The
  * picked coordinates come back through onActivityResult into editedAlarm, and the view-model
- * observer refreshes the address card when the state carries a new alarm id.
+ * observer refreshes the address card when the state carries a new alarm id. When the alarm
+ * already has a location, the picker favours suggestions around it.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.fragments
 
@@ -28,7 +29,9 @@
 import com.dorroro.adaptativealarm.startup.GooglePlacesInitializer
 import com.dorroro.adaptativealarm.utils.Clock
 import com.dorroro.adaptativealarm.utils.PermissionRequester
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -188,16 +191,41 @@
         pendingAction = {
             GooglePlacesInitializer.initialize(requireContext())
             val fields = listOf(Place.Field.ID, Place.Field.LAT_LNG)
-            val intent = Autocomplete.IntentBuilder(
+            val builder = Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.FULLSCREEN,
                 fields
             )
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .build(requireContext())
-            startActivityForResult(intent, ActivityRequestCode.GEOLOC_SELECT_PLACE_RC.code)
+            // A bias only favours nearby addresses; places further away can still be found.
+            currentLocationBounds()?.let { builder.setLocationBias(it) }
+            startActivityForResult(
+                builder.build(requireContext()),
+                ActivityRequestCode.GEOLOC_SELECT_PLACE_RC.code
+            )
             refreshViewModel()
         }
         requestBackgroundLocation()
+    }
+
+    /**
+     * Returns the area around the location already stored in the alarm, or null when none is set.
+     *
+     * A degree of longitude gets shorter towards the poles, so the longitude span grows with the
+     * latitude to keep the area about as wide as it is high.
+     */
+    private fun currentLocationBounds(): RectangularBounds? {
+        // This check guards the !! on both coordinates below.
+        if (!editedAlarm.isLocationDefined) return null
+        val latitude = editedAlarm.geoLocLatitude!!
+        val longitude = editedAlarm.geoLocLongitude!!
+        val latitudeSpan = SUGGESTION_RADIUS_KM / KM_PER_DEGREE
+        val latitudeCosine = Math.cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+        val longitudeSpan = latitudeSpan / latitudeCosine
+        // LatLng clamps latitudes beyond the poles and wraps longitudes at the 180th meridian.
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
     }
 
     /**
@@ -311,5 +339,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Distance from the alarm's location to each side of the favoured area. */
+        private const val SUGGESTION_RADIUS_KM = 30.0
+        /** Approximate length of one degree of latitude. */
+        private const val KM_PER_DEGREE = 111.0
+        /** Lower limit that keeps the longitude span finite close to the poles. */
+        private const val MIN_LATITUDE_COSINE = 0.01
+    }
 }
